Error codes can only be mapped one way today: from a model id to its edit text and input layout ids. When the user edits a field, the screen has no way to find which error codes belong to that field, so it cannot clear or re-check them. Several codes share one field, and the street and backup edit texts share one input layout, so this matters. Please add a lookup that lists, in ascending order, every model id tied to a given edit text id or input layout id. Ids stored with no pair should not appear.

The class keeps one static HashMap from Integer model ids to FieldPair instances and exposes a single read path, getFieldPair, which goes from an id to a pair. The table is deliberately many-to-one. The phone pair sits under 1013 through 1020, the street pair under 1005, 1010 and 1012, and the backup pair reuses the "tilStreet" layout id. Anyone who starts from a view, such as an edit text the user just typed into, has to know which error codes point at it. Today the only way is to hard-code the id lists again somewhere else or to probe getFieldPair with every id. Both break as soon as the table changes.

I want two public reverse lookups. One matches on editTextId and one on inputLayoutId. Each returns the model ids in ascending order. The layout lookup is needed as well as the edit-text one because the street and backup pairs differ in edit text but share "tilStreet". A caller clearing an error shown on that layout has to catch 1011 and 1021 too, not only the street ids.

I could keep a second, inverted map built in the static block. But FieldPair's fields are public and mutable, and the class comment says that changing a field changes the result for every key sharing the pair. A precomputed reverse map would go stale after such a change. Scanning fieldPairs on each call reads the current field values, so the reverse lookup stays consistent with getFieldPair. The table has a few dozen entries, so the scan costs nothing that matters. Both lookups differ only in which field they compare, so a private helper with a boolean selecting the field keeps the loop in one place.

Null entries need care. Ids 1003, 1004, 1023, 1024 and 380007 are stored with a null pair. The helper skips any entry whose value is null, so those ids never appear in a result. That matches what getFieldPair gives for them, which is no field. I compare with Objects.equals so that a null argument or a field someone has set to null does not throw. A null query then matches only pairs whose field is null, and in the initial table there are none, so it gives an empty list. HashMap iteration order is unspecified, so I sort the collected ids before returning. That way callers and tests get a stable order. Each call returns a fresh ArrayList, and the caller may change it without touching the table.

Some examples against the table as it stands. Today, asking which ids use "etStreetAddress" has no answer short of calling getFieldPair on every candidate id. With the new code, the edit-text lookup gives [1005, 1010, 1012]. The layout lookup for "tilStreet" gives [1005, 1010, 1011, 1012, 1021], because it also picks up the backup pair. "etPhone" gives 1013 through 1020 in order. A name no pair uses, such as "etCity", gives an empty list, not null. The zip pair under "etAddressZip" gives [1022, 380006], sorted numerically.

Some text has to change too. The header comment says getFieldPair is the only read path, and that becomes false, so I reword it to describe both directions. The comment on the null entries says they act like absent ids for getFieldPair. I extend it to say the reverse lookups skip them as well. The new code needs ArrayList, Collections, List, Map and Objects from java.util next to the existing HashMap import. Nothing already public changes. FieldPair, its constructor and fields, and getFieldPair keep their signatures and results. The caller that looks up a pair from an error code gets exactly what it gets today.

A test should pin down the sorted results for "tilStreet" and "etStreetAddress", including that 1011 and 1021 appear only under the layout lookup. It should check that the null-pair ids never show up, that an unknown name gives an empty list, and that changing a shared pair's editTextId is reflected at once. Since that mutation changes shared static state, the test has to restore the field afterwards.

@@ -1,12 +1,18 @@
 /*
  * Maps integer model ids to the pair of view id strings, an edit text and its input layout, that a
- * form field uses. The static initializer fills one shared table once at class load, and
- * getFieldPair is the only read path. Several ids share one FieldPair instance, and some ids are
- * stored with a null pair.
+ * form field uses. The static initializer fills one shared table once at class load. getFieldPair
+ * looks a pair up by model id, and getModelIdsForEditText and getModelIdsForInputLayout go the
+ * other way, listing the model ids whose pair uses a given view id. Several ids share one
+ * FieldPair instance, and some ids are stored with a null pair.
  */
 package app.address;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddressFieldMapping {
     /**
@@ -27,7 +33,7 @@
     static{
         fieldPairs.clear();
         // A null entry makes getFieldPair return null, exactly as it does for an id that is not in
-        // the table.
+        // the table. The reverse lookups skip such entries, so these ids never appear in them.
         fieldPairs.put(1023, null);
         fieldPairs.put(1024, null);
         FieldPair zipPair = new FieldPair("etAddressZip", "tilZip");
@@ -69,4 +75,36 @@
     public static FieldPair getFieldPair(int modelId){
         return fieldPairs.get(modelId);
     }
+
+    /**
+     * Returns, in ascending order, every model id whose pair currently uses the given edit text
+     * id. Ids stored with a null pair are never returned; an unused id gives an empty list.
+     */
+    public static List<Integer> getModelIdsForEditText(String editTextId){
+        return collectModelIds(editTextId, false);
+    }
+
+    /**
+     * Returns, in ascending order, every model id whose pair currently uses the given input layout
+     * id. Since pairs may share a layout, this can span several edit texts.
+     */
+    public static List<Integer> getModelIdsForInputLayout(String inputLayoutId){
+        return collectModelIds(inputLayoutId, true);
+    }
+
+    private static List<Integer> collectModelIds(String viewId, boolean matchInputLayout){
+        List<Integer> modelIds = new ArrayList<>();
+        for (Map.Entry<Integer,FieldPair> entry : fieldPairs.entrySet()) {
+            FieldPair pair = entry.getValue();
+            if (pair == null) {
+                continue;
+            }
+            String pairId = matchInputLayout ? pair.inputLayoutId : pair.editTextId;
+            if (Objects.equals(pairId, viewId)) {
+                modelIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(modelIds);
+        return modelIds;
+    }
 }
